The progress bar's fill animation is counted in frames, not time. Each act call adds a fixed step, so the fill takes about 90 frames. On a slow or uneven device it drags, and on a fast one it rushes. It also only ever moves upward. If the new target is below the current value, the bar stays where it was, the listener is told the old value, and the lower target is still saved. The fill should take the same real time at any frame rate and move to the target in either direction. The listener should report the value the bar actually ends on. Callers should also be able to choose how long the animation lasts.

Today setProgress works out a per-call step as (targetProgress - progress) / 90, with a minimum of 0.05. act then adds that step once per call, caps it at the target, and rewrites the label and bar width. The delta passed to act goes to super.act and nowhere else. The fill length therefore depends on how often act runs. At 60 frames a second, 90 calls is 1.5 seconds. At 30 frames a second the same fill takes 3 seconds, and any dropped frame stretches it further. A result screen should not change pace with the device.

The second problem comes from the guard in act, which is progress < targetProgress. When the target is at or below the current value, the guard fails on the first call and the else branch fires the listener with progress unchanged. Take a bar at 60 with a call to setProgress(30, listener). "ProgressBar" is saved as 30, the bar and label stay at 60, and listener.end receives 60. The stored value, the displayed value and the reported value no longer agree. The existing comment on the 0.05 floor admits this: for such a target the floor moves nothing, and the listener is reached straight away.

I want to interpolate by time instead. setProgress records where the animation starts (startProgress = progress), resets an elapsed counter and clears end. Each act call adds delta to elapsed and computes alpha = elapsed / duration, clamped to 0..1 with MathUtils.clamp from libGDX, which the file already depends on through scene2d. Progress becomes startProgress + (targetProgress - startProgress) * alpha. This works the same going down as going up, because the sign comes from the difference. When alpha reaches 1, I set progress to exactly targetProgress instead of trusting the float product. Only then do I set end and call the listener.

I considered keeping the per-frame step and just multiplying it by delta * 60. That fixes the pace on average but keeps the one-directional guard and the 0.05 floor, and it can still overshoot or undershoot by a fraction that needs capping. Scene2d actions are another option, with a float action or a custom TemporalAction added to the group. They would give easing for free, but the bar also has to rewrite a label and enforce the 80 px minimum width on every step. That logic would then be split between an action subclass and this group. A start value, an elapsed time and a clamp are short enough to live directly in act.

The default duration is 1.5 seconds, the real-time length of 90 calls at 60 frames a second, so on a normal device the fill looks as it does now. The unused private field time = 1 goes away, along with progressPerFrame, and duration, elapsed and startProgress replace them. I also add a public setter for the duration so a screen can choose a faster or slower fill. act reads duration on every call, so changing it mid-animation takes effect at once. That is worth saying in its comment. A duration of zero or less would divide badly, so in that case act treats alpha as 1 and jumps to the target on the next call. The same shortcut applies when the target equals the start value, so the listener is not held back for 1.5 seconds when there is nothing to animate.

The label-and-width update is written out in act, and the 80 px minimum is repeated in the constructor. I move these into two small private helpers, one for the width and its minimum and one that also rewrites the label. The constructor uses only the width helper. The label there still starts from the saved "ProgressBar" value, as its comment says, and that comment stays true.

Some examples with the new lines. Going from 10 to 55 gives startProgress 10. After 0.75 seconds of accumulated delta, alpha is 0.5, progress is 32.5, and the label shows "32%". At 1.5 seconds progress is exactly 55 and the listener receives 55.0, whatever the frame rate. Under the present lines, the same call advances 0.5 per act call and reaches 55 after 90 calls. Going from 60 to 30 now animates down over 1.5 seconds and the listener receives 30, where it used to receive 60 with the bar frozen. A small step such as 0 to 2 used to take 40 calls because of the 0.05 floor. It now takes the same 1.5 seconds as any other step.

Callers notice two things. A target below the current value now animates down and the listener reports that lower target instead of the old value. And timing follows real seconds rather than act calls. The result screen builds the bar from the saved "ProgressBar" value, calls setProgress with 100 or with the old value plus a bonus, and later compares getProgress() to 100. Because the final progress is set exactly to the integer target, that equality still holds after the animation ends. Calling setProgress again mid-animation restarts from the value currently shown, which is the natural continuation. Targets above 100 are saved and drawn as before, without clamping, since the stored value and the caller's check rely on it.

A very large delta, such as the first frame after loading a screen, is absorbed by the clamp. The bar lands exactly on the target and does not overshoot. Before setProgress is ever called, end is true, so act returns early and the bar stays at its initial value, as it does today.

A test should pin down several things with a fixed sequence of deltas. The listener fires exactly once, and only on the call where accumulated time reaches the duration. The reported value equals the target in both directions. Halfway through, progress is halfway between start and target. A target equal to the current value, or a zero duration, completes on the first act call. The bar width never drops below 80 px while moving down.

@@ -1,12 +1,14 @@
 /*
- * Animates a percentage bar from its current value up to a target over about 90 act calls, then
- * reports the final value once to a ProgressBarListener. setProgress saves the target under
- * "ProgressBar" and sets the per-frame step. act then advances the value, the label text and the
- * bar width, which is 6.2 px per percent with an 80 px minimum.
+ * Animates a percentage bar from its current value to a target over a fixed time (1.5 seconds by
+ * default), then reports the final value once to a ProgressBarListener. setProgress saves the
+ * target under "ProgressBar" and starts the animation from the current value. act then moves the
+ * value by elapsed time, up or down, and updates the label text and the bar width, which is
+ * 6.2 px per percent with an 80 px minimum.
  */
 package game.fyy.core.actor;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,9 +22,10 @@
     private Image bg;
     private Label progressLabel;
     private float progress;
-    private float progressPerFrame;
     private float widthPerPercent = 6.2f;
-    private float time = 1;
+    private float duration = 1.5f;
+    private float elapsed;
+    private float startProgress;
     private int targetProgress;
     private boolean end = true;
 
@@ -43,9 +46,7 @@
         progressBar.setOrigin(Align.left);
         progressBar.setPosition(-20, getHeight() / 2, Align.left);
         progressLabel.setPosition(getWidth() / 2, progressBar.getY() + 90, Align.center);
-        if (progressBar.getWidth() < 80) {
-            progressBar.setWidth(80);
-        }
+        updateWidth();
         addActor(bg);
         addActor(progressBar);
         addActor(progressLabel);
@@ -55,37 +56,58 @@
         this.listener = listener;
         GameData.setInteger("ProgressBar",targetProgress);
         this.targetProgress = targetProgress;
+        // The animation always starts from the value currently shown and runs for duration
+        // seconds, whether the target is above or below it. A target equal to the current value
+        // finishes on the next act call.
+        startProgress = progress;
+        elapsed = 0;
         end = false;
-        // Step size example: going from 10 to 55 gives 45 / 90 = 0.5 per act call. Steps are
-        // applied per call and are not scaled by delta.
-        progressPerFrame = (this.targetProgress - progress) / 90;
-        // A target at or below the current value gives a step of 0.05, but act then skips straight
-        // to the listener.
-        if (progressPerFrame < 0.05) {
-            progressPerFrame = 0.05f;
-        }
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (progress < targetProgress) {
-            progress += progressPerFrame;
-            if (progress > targetProgress) {
-                progress = targetProgress;
-            }
-            progressLabel.setText((int) progress + "%");
-            progressBar.setWidth(widthPerPercent * progress);
-            if (progressBar.getWidth() < 80) {
-                progressBar.setWidth(80);
-            }
-        } else if (!end) {
+        if (end) {
+            return;
+        }
+        elapsed += delta;
+        float alpha = 1;
+        if (duration > 0 && targetProgress != startProgress) {
+            alpha = MathUtils.clamp(elapsed / duration, 0, 1);
+        }
+        if (alpha >= 1) {
+            progress = targetProgress;
+        } else {
+            progress = startProgress + (targetProgress - startProgress) * alpha;
+        }
+        refreshBar();
+        if (alpha >= 1) {
             end = true;
             listener.end(progress);
         }
-
     }
     private ProgressBarListener listener;
+
+    /**
+     * Sets how long, in seconds, the bar takes to move from its start value to the target. It also
+     * applies to an animation already running. Zero or less makes the bar jump to the target on
+     * the next act call.
+     */
+    public void setDuration(float seconds) {
+        duration = seconds;
+    }
+
+    private void refreshBar() {
+        progressLabel.setText((int) progress + "%");
+        updateWidth();
+    }
+
+    private void updateWidth() {
+        progressBar.setWidth(widthPerPercent * progress);
+        if (progressBar.getWidth() < 80) {
+            progressBar.setWidth(80);
+        }
+    }
 
     public float getProgress() {
         return progress;
